The payment selector is awkward for anyone using a screen reader or large text, and its missing-selection error is easy to miss. The row and its title are separate click targets, the leading icon repeats the title, and a long title can squeeze out the trailing chevron. When the error appears, nothing announces it, and it may be scrolled out of sight.

The selector should read as one button that gives its title, the selected method and any error. Long titles should wrap. When the error appears, it should be announced and the selector scrolled into view. Taps, events and test tags stay as they are.

I start with what the selector offers an accessibility service today. The `Row` has a plain `clickable`, so it is one click target with no role. Inside it, the title's `AffirmCopyText` receives its own `onClick`, which emits the same `paymentSelectorEvent(state)`. The title is therefore probably exposed as a second actionable node. The leading `Icon` also takes the title's text as its content description, so the same words come up again.

A concrete state shows the effect. Suppose the title is "Payment method" and the selected number is "1234". Under the present lines the icon contributes "Payment method", the title text contributes it once more as its own click target, and the number is a separate `Text`. Under the new lines the row has a single description, "Payment method, 1234", with the button role. With no method selected, `listOfNotNull` drops the number and the description is just the add-method title.

The obvious fix is to delete the title's `onClick` and let the row's `clickable` merge everything beneath it. I decide against that, because I do not know what `AffirmCopyText` does with touches when it gets no handler. If it installs a click handler that does nothing, taps on the title would stop working. That still has to be checked, and I do not want the fix to depend on it.

So I keep the title's handler and remove only its semantics. `clearAndSetSemantics { }` on the label `Column` hides the title and number from the semantics tree, and the row carries the combined description instead. Touch behaviour is unchanged: a tap on the title or elsewhere in the row calls the same `onClick`, which emits the event from `paymentSelectorEvent`.

This has one cost that I accept knowingly. A UI test that finds the selector's title or number with a text matcher no longer matches, because those nodes have no semantics. Such a test has to look for the content description or use `PaymentSelectorTag`, which stays on the row.

The second problem is the row's measurement. The label `Column` has no weight, while the `Spacer` after it has `weight(1f)`. A `Row` measures its unweighted children in order before the weighted ones, so a long title at a large font scale can take all the remaining width before the chevron is measured. If 300 px remain after the icon and the title wants 400 px, the label takes all 300 px and the chevron gets nothing.

Moving `weight(1f)` onto the label `Column` reverses that order. The icon and chevron are measured first, and the label gets what is left and wraps inside it. With the same 300 px and a 24 px chevron, the label has 276 px. The `Spacer` in this row then has no purpose, because the weighted label already pushes the chevron to the trailing edge when the title is short.

The third problem is the error. When `showSelectPaymentMethodError` is true, the divider turns red and a message appears under it, but no semantics go with either. I mark the message as a polite live region so that an accessibility service can announce it without interrupting current speech. I also set the `error` semantics property on the row, so someone who moves focus back to the selector hears why it needs attention.

The `error` property needs its explicit import from the semantics package. Without that import, the name would resolve to the Kotlin standard library function that throws an exception. The text comes from `buildStyled(...).text`, the same route the title already takes, and it is built only while the flag is set. A row without an error therefore carries no error property.

An announcement does not help a sighted user whose selector is off screen. The body copy and the selector share one scrolling `Column`, and the bottom items stay fixed beneath it, so the user can press continue without the selector in view. Take a 1200 px viewport with 1800 px of body copy followed by a 400 px selector, ignoring padding. At scroll position 0 the selector is out of view, and the present lines leave the position at 0 when the flag turns true. The new lines animate towards 1800, and the scroll stops at its maximum of 1000, where the whole selector is showing.

For the scrolling I consider `BringIntoViewRequester`, but it is marked experimental in many Compose releases and would bring an opt-in with it. The existing `ScrollState` already offers `animateScrollTo`, so all I need is the selector's offset. A small wrapper, `RevealOnError`, records that offset with `positionInParent()`. The offset is relative to the scrolling `Column`'s own content, so it does not change as the user scrolls and does not cause repeated recomposition.

The effect is keyed on both the flag and the measured offset. If the screen is first composed with the error already set, the offset is still 0 at that point, and the effect restarts once layout supplies the real value. When the flag is false the effect does nothing. The wrapper sits inside the `showPaymentSelector` branch, so a page without a selector never scrolls because of this flag. A second press of continue while the flag remains true does not scroll again, since neither key has changed. I think that is acceptable, because the user has already been taken to the selector once.

I keep the signature of `PaymentSelector` as it is. A `modifier` parameter would have served for the position callback, but wrapping the call does the same job and leaves any other caller alone. The row moves into a private `PaymentSelectorRow`, because the description, the error property and the weighted label would otherwise make `PaymentSelector` hard to follow. What remains there is the order of row, divider and message.

Tests should pin down the semantics first. With a selected method, the node tagged `PaymentSelectorTag` should have the button role, a description containing the title and number, and no error property. With the flag set, it should carry the error text, and the node tagged `PaymentMethodErrorTag` should be a polite live region. A click on the row should still emit `AddPaymentMethodClicked` without a selection and `SelectPaymentMethodClicked` with one. Two layout tests complete the set: a very long title should leave the chevron at full width, and turning the flag on with long body copy should bring the selector into view.

@@ -10,6 +10,7 @@
 
 package app.payment.ui2
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -29,14 +30,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.eldarix.copy.kotlin.network.response.AffirmCopy
@@ -54,6 +63,7 @@
 import theme.LocalDimensions
 import theme.LocalTypography
 import app.capture.ContextUtils
+import kotlin.math.roundToInt
 
 /**
  * Declared on RowScope so Modifier.weight is available and it can only be placed inside a Row, as
@@ -107,12 +117,13 @@
 
     Column(modifier = bodyPadding) {
         val paymentMethodPage = paymentMethodPageState.pageData
+        val scrollState = rememberScrollState()
 
         // weight(1f) belongs to the outer Column's scope and is what keeps the bottom items on
         // screen. Removing it would let the scrolling content push them off.
         Column(
             modifier = Modifier
-                .verticalScroll(rememberScrollState())
+                .verticalScroll(scrollState)
                 .weight(1f)
                 .padding(top = dimensions.screenVerticalXSmallMargin),
         ) {
@@ -123,11 +134,16 @@
             // The tooltip is shown only when the selector is shown and the page data supplies
             // tooltip copy.
             if (paymentMethodPageState.showPaymentSelector) {
-                PaymentSelector(
-                    state = paymentMethodPageState,
-                    affirmCopyToAnnotatedStringMapper = affirmCopyToAnnotatedStringMapper,
-                    eventHandler = eventHandler,
-                )
+                RevealOnError(
+                    showError = paymentMethodPageState.showSelectPaymentMethodError,
+                    scrollState = scrollState,
+                ) {
+                    PaymentSelector(
+                        state = paymentMethodPageState,
+                        affirmCopyToAnnotatedStringMapper = affirmCopyToAnnotatedStringMapper,
+                        eventHandler = eventHandler,
+                    )
+                }
                 paymentMethodPage.tooltip?.let { PaymentTooltip(it) }
             }
         }
@@ -191,6 +207,26 @@
     }
 }
 
+/**
+ * Scrolls its content into view when showError turns true. It must be a direct child of the Column
+ * that scrolls with scrollState, because the scroll target is the content's offset in that parent.
+ */
+@Composable
+private fun RevealOnError(showError: Boolean, scrollState: ScrollState, content: @Composable () -> Unit) {
+    val contentTop = remember { mutableStateOf(0) }
+
+    // Also keyed on the offset, which is known only after layout. An error that is already set on
+    // first composition therefore still scrolls to the right place.
+    LaunchedEffect(showError, contentTop.value) {
+        if (showError) {
+            scrollState.animateScrollTo(contentTop.value)
+        }
+    }
+    Box(modifier = Modifier.onGloballyPositioned { contentTop.value = it.positionInParent().y.roundToInt() }) {
+        content()
+    }
+}
+
 // With no method chosen yet the selector adds one, otherwise it picks among the saved ones.
 private fun paymentSelectorEvent(state: PaymentMethodPageState): PaymentMethodEvent =
     if (state.selectedPaymentMethodInfo == null) {
@@ -201,75 +237,24 @@
     }
 
 /**
- * Draws the tappable selector row: icon, title, optional selected-method line and a trailing
- * chevron. Below it are a divider and an optional error message. Both the whole row and the title
- * text emit the event chosen by paymentSelectorEvent, so either tap behaves the same.
+ * Stacks the tappable selector row over a divider and an optional error message. A tap anywhere in
+ * the row emits the event chosen by paymentSelectorEvent.
  */
 @Composable
 fun PaymentSelector(state: PaymentMethodPageState, affirmCopyToAnnotatedStringMapper: CopySpanFactory, eventHandler: UiEventHandler<PaymentMethodEvent>) {
     Column(modifier = Modifier.fillMaxWidth()) {
-        val selectorModifier = Modifier
-            .fillMaxWidth()
-            .padding(top = AffirmTheme.dimensions.screenVerticalSmallMargin)
-            .clickable { eventHandler.emit(paymentSelectorEvent(state)) }
-            .testTag("PaymentSelectorTag")
-
-        Row(modifier = selectorModifier, verticalAlignment = Alignment.CenterVertically) {
-            // Uses the same null check as paymentSelectorEvent, so the label and the event always
-            // agree. For example, with no selection the row shows addPaymentMethodTitle and emits
-            // AddPaymentMethodClicked.
-            val button = if (state.selectedPaymentMethodInfo == null) {
-                state.pageData.addPaymentMethodTitle
-            } else {
-                state.pageData.existingPaymentMethodTitle
-            }
-
-            val icon = state.paymentSelectorIcon
-
-            val context = LocalContext.current
-            // The icon resource id is obtained from state.paymentSelectorIcon through
-            // ContextUtils.getThemeResourceId with the current context. The icon's content
-            // description reuses the title's text, so assistive tools read the same label.
-            Icon(
-                painter = painterResource(ContextUtils.getThemeResourceId(icon, context)),
-                contentDescription = affirmCopyToAnnotatedStringMapper.buildStyled(button).text,
-            )
-
-            Column(
-                modifier = Modifier.padding(
-                    start = 20.dp,
-                    top = AffirmTheme.dimensions.screenVerticalMediumMargin,
-                    bottom = AffirmTheme.dimensions.screenVerticalMediumMargin,
-                ),
-            ) {
-                val buttonTextColor = AffirmTheme.colors.text.primary
-                AffirmCopyText(
-                    button,
-                    onClick = { eventHandler.emit(paymentSelectorEvent(state)) },
-                    style = AffirmTheme.typography.bodyBold,
-                    color = buttonTextColor,
-                )
-
-                // A second line with the selected method's number appears only when a method is
-                // selected.
-                state.selectedPaymentMethodInfo?.let {
-                    Text(
-                        text = it.selectedPaymentMethodNumber,
-                        modifier = Modifier.padding(top = AffirmTheme.dimensions.screenVerticalXSmallMargin),
-                        color = AffirmTheme.colors.text.primary,
-                        style = AffirmTheme.typography.bodyRegular,
-                    )
-                }
-            }
-
-            // The spacer fills the row's leftover width, pushing the chevron to the trailing edge.
-            Spacer(Modifier.weight(1f).fillMaxWidth())
-            // The chevron is decorative, so it has no content description.
-            Icon(
-                painter = painterResource(design.R.drawable.icon_disclosure_right),
-                contentDescription = null,
-            )
-        }
+        // Built only while the flag is set, so the row carries no error otherwise.
+        val errorText = if (state.showSelectPaymentMethodError) {
+            affirmCopyToAnnotatedStringMapper.buildStyled(state.pageData.noPaymentSelectedErrorText).text
+        } else {
+            null
+        }
+        PaymentSelectorRow(
+            state = state,
+            affirmCopyToAnnotatedStringMapper = affirmCopyToAnnotatedStringMapper,
+            errorText = errorText,
+            onClick = { eventHandler.emit(paymentSelectorEvent(state)) },
+        )
 
         // One flag drives both the divider colour and the message below, so the red divider and
         // the error text always appear together.
@@ -281,11 +266,81 @@
                 state.pageData.noPaymentSelectedErrorText,
                 modifier = Modifier
                     .padding(top = AffirmTheme.dimensions.screenVerticalXSmallMargin)
-                    .testTag("PaymentMethodErrorTag"),
+                    .testTag("PaymentMethodErrorTag")
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
                 style = AffirmTheme.typography.bodyRegular,
                 color = AffirmTheme.colors.error,
             )
         }
+    }
+}
+
+/**
+ * Draws the selector's icon, title, optional selected-method line and trailing chevron. Screen
+ * readers see the row as one button whose description joins the title and the selected number.
+ */
+@Composable
+private fun PaymentSelectorRow(state: PaymentMethodPageState, affirmCopyToAnnotatedStringMapper: CopySpanFactory, errorText: String?, onClick: () -> Unit) {
+    // Uses the same null check as paymentSelectorEvent, so the label and the event always agree.
+    val title = if (state.selectedPaymentMethodInfo == null) {
+        state.pageData.addPaymentMethodTitle
+    } else {
+        state.pageData.existingPaymentMethodTitle
+    }
+    val description = listOfNotNull(
+        affirmCopyToAnnotatedStringMapper.buildStyled(title).text,
+        state.selectedPaymentMethodInfo?.selectedPaymentMethodNumber,
+    ).joinToString(", ")
+    val rowModifier = Modifier
+        .fillMaxWidth()
+        .padding(top = AffirmTheme.dimensions.screenVerticalSmallMargin)
+        .clickable(role = Role.Button, onClick = onClick)
+        .semantics {
+            contentDescription = description
+            if (errorText != null) error(errorText)
+        }
+        .testTag("PaymentSelectorTag")
+
+    Row(modifier = rowModifier, verticalAlignment = Alignment.CenterVertically) {
+        // Both icons are decorative, because the row itself carries the description.
+        Icon(
+            painter = painterResource(ContextUtils.getThemeResourceId(state.paymentSelectorIcon, LocalContext.current)),
+            contentDescription = null,
+        )
+
+        // The weight makes long text wrap instead of squeezing the chevron. The semantics are
+        // cleared so the title's own click handler is not exposed as a second button.
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .padding(
+                    start = 20.dp,
+                    top = AffirmTheme.dimensions.screenVerticalMediumMargin,
+                    bottom = AffirmTheme.dimensions.screenVerticalMediumMargin,
+                )
+                .clearAndSetSemantics { },
+        ) {
+            AffirmCopyText(
+                title,
+                onClick = { onClick() },
+                style = AffirmTheme.typography.bodyBold,
+                color = AffirmTheme.colors.text.primary,
+            )
+            // The second line appears only when a method is selected.
+            state.selectedPaymentMethodInfo?.let {
+                Text(
+                    text = it.selectedPaymentMethodNumber,
+                    modifier = Modifier.padding(top = AffirmTheme.dimensions.screenVerticalXSmallMargin),
+                    color = AffirmTheme.colors.text.primary,
+                    style = AffirmTheme.typography.bodyRegular,
+                )
+            }
+        }
+
+        Icon(
+            painter = painterResource(design.R.drawable.icon_disclosure_right),
+            contentDescription = null,
+        )
     }
 }
 
